A gift category hands out its goods only as a plain list, and that list can be null. Code that wants the entry for one send id, or only the entries that use up one particular kind of goods, has to walk the list and handle null by itself each time.

Let a category answer both questions directly. An unknown send id should give null. A search by consumed goods should keep the category's order and give an empty list when nothing fits. Categories without goods must not fail. Existing fields, accessors and stored data stay as they are.

A category keeps its entries in the public field goods, and getGoods returns that same reference with nothing done to it. That is enough for drawing a whole panel, but it leaves every narrower question to the caller. The panel manager, the panel view and the static resource code each loop over goods themselves, so a walk over this list is already a common thing to write in this program.

Two questions follow naturally from what an entry carries. One is which entry belongs to a given goodsSendId. The other is which entries use up a given kind of goods, which an entry describes with consumeGoodsType and consumeGoodsId. Both can be answered from the category alone, so I want them on GiftItemBean, with the per-entry comparison on GiftItemData where those fields live.

The awkward part for a caller is null. The header comment says that null maps to null in both directions of the conversion, so a category read back from a row without goods has a null list, and one built with the empty constructor and never filled has one too. A plain for loop over that throws a NullPointerException. I could make getGoods return an empty list instead, but that would change what is written back for such a category and what current callers receive. I leave the field and its accessor alone, let only the new lookups treat null as no goods, and put a short comment on the field that says when null occurs.

For the send id I return a single entry, the first one that matches, or null. A send id reads like an identifier for one entry, so I expect it to be unique within a category, though nothing here enforces that. Taking the first match makes the result predictable if a duplicate ever turns up. Null for a miss suits this class better than an exception, because a caller may well ask one category after another until one of them has the entry.

For consumed goods several entries can match, so findGoodsConsuming returns a list. It is a fresh ArrayList on every call, which means a caller can sort or trim the result without disturbing the category's own goods. The entries inside are the same objects, not copies, so writing to a field of one still shows in the category. I compare type and id together, since an id on its own may mean different things under different types; that is probably why an entry stores both.

Take a category with three entries whose send ids are 11, 12 and 13. Entries 11 and 13 consume type 1, id 5, and entry 12 consumes type 2, id 5. Today getGoods gives all three and the caller has to sift them. With the lookups, findGoodsBySendId(12) gives the second entry and findGoodsBySendId(99) gives null. findGoodsConsuming(1, 5) gives 11 and then 13, while findGoodsConsuming(2, 5) gives only 12. If goods is null, the first lookup gives null and the second an empty list.

The names start with find and not with get on purpose. This bean is filled from JSON as well as from the database, and some JSON libraries treat get methods as properties. Both lookups and consumes take arguments and add no field, so the stored text for an entry should stay the same. I do not guard against a null entry inside the list: the existing loops over goods probably could not cope with one either, and hiding it here would only move the failure elsewhere.

A test should build the three-entry category above and pin down a hit, a miss, the order of the filtered result, and that an entry with the right id but the wrong type is left out. It should also repeat both lookups with goods null and with an empty list, and check that clearing a returned list leaves the category's goods untouched.

@@ -2,7 +2,8 @@
  * Describes one gift send category: an id, icon, sort number, show scene, name and its list of
  * GiftItemData goods. GiftItemDataConverter stores the goods list as a single string, with each
  * item's JSON followed by "-:_", and restores it by splitting. Null maps to null in both
- * directions.
+ * directions. The find methods look inside one category's goods, by send id or by what an entry
+ * consumes, and treat a null list as having no goods.
  */
 package com.telvavan.yindui.common.bean;
 
@@ -20,6 +21,7 @@
     public int sortNum;
     public String goodsSendShowScene;
     public String goodsSendTypeName;
+    /** Null until it is set, and after reading a row whose goods column is null. */
     public List<GiftItemData> goods;
 
     /**
@@ -35,6 +37,14 @@
         public int goodsSendTypeId;
         public String goodsSendTypeName;
         public String labelId;
+
+        /**
+         * True when this entry consumes the given goods. The type and the id must both match.
+         */
+        public boolean consumes(int consumeGoodsType, int consumeGoodsId) {
+            return this.consumeGoodsType == consumeGoodsType
+                    && this.consumeGoodsId == consumeGoodsId;
+        }
 
     }
 
@@ -76,6 +86,38 @@
 
     public List<GiftItemData> getGoods() {
         return goods;
+    }
+
+    /**
+     * Returns the first goods entry with this send id, or null if the category has none.
+     */
+    public GiftItemData findGoodsBySendId(int goodsSendId) {
+        if (goods == null) {
+            return null;
+        }
+        for (GiftItemData item : goods) {
+            if (item.goodsSendId == goodsSendId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the goods entries that consume the given goods, in the category's order. The list is
+     * a new one on every call, and empty if nothing matches.
+     */
+    public List<GiftItemData> findGoodsConsuming(int consumeGoodsType, int consumeGoodsId) {
+        List<GiftItemData> matches = new ArrayList<>();
+        if (goods == null) {
+            return matches;
+        }
+        for (GiftItemData item : goods) {
+            if (item.consumes(consumeGoodsType, consumeGoodsId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public String getGoodsSendShowScene() {
